The key-75 tests only pin down the full release, meaning the position, no-gravity state, closed screen, cleared camera flags and a following tick, in the survival case. The creative return checks only the game mode. Several promises in the header are never tested:
- the player goes back to the laptop they actually used, not one opened earlier;
- a creative player is returned in survival unless the CREATIVE map flag is set;
- a second press after release changes nothing.

The release checks should hold in every return path, and these cases should be covered. That way a regression in any of them shows up.

Today the survival test does the whole release check inline. It asserts the player is at the laptop block, in survival, and no longer in the no-gravity state. It asserts that no screen is open and that incam, Playerincam and lecturecam2 are all false. Then it runs a tick and checks the position again. The creative test enters the camera, sets the CREATIVE map flag, presses key 75 and checks only the game mode. If the creative path forgot to move the player or to clear a flag, nothing would notice.

I want those release checks in one place so every return path can use them. I'll add an instance helper that takes the expected block, named assertReleasedAt. It asserts the position, the cleared no-gravity state, the null screen and the three cleared flags, then ticks and checks the position again. It is an instance method because it relies on player(), playerVariables() and assertPlayerAt from the base class. I only know those are callable from the test methods, not that they are static.

The survival test keeps the game-mode check and then calls the helper with 3 64 -7. It asserts exactly what it asserted before; only the position check now comes after the game-mode check. The comment about the laptop's block position stays above that call, and the comment about the tick moves into the helper with the tick.

The creative test gets two additions. It sets the no-gravity state before key 75, as the survival test does, so the cleared-state check means something. It then calls the helper with 3 64 3 after the game-mode assertion.

Three new cases follow from the header's contract.

The first covers a player who is creative before using the laptop, while the CREATIVE flag is left unset. Key 75 should bring them back in survival, since the header says survival is the default and creative depends only on the map flag.

The second covers the laptop they used. The player opens and closes a laptop at 3 64 3 with key 256, then enters cam_2 from a laptop at -4 64 6. The kOutsideCameraView test already shows that using a laptop and pressing 256 leaves the player at 0 64 0. So the only saved return point that matters should be the second laptop.

The third covers a second press. After release, key 75 should act like any press outside camera view.

Two examples show what the new cases catch. Suppose the return point were saved only on the first laptop use. Today every test would still pass, because each test uses a single laptop. The new case would find the player at 3 64 3 instead of -4 64 6 and fail.

Suppose instead key 75 restored the game mode the player had before entering. A creative player would come back in creative, and no current test covers that. The new case expects SURVIVAL and would fail.

For the second-press case, I release at 3 64 -7 and then switch the player to creative. That way a stray second release would show up in two ways: it would force survival, or it would move the player. The expected result is position 3 64 -7 and game mode CREATIVE. This mirrors how kOutsideCameraView detects a spurious release.

I considered generalising enterCamera2FromALaptopAt to take the camera too, but every case here goes through cam_2. That change would be unrelated to the goal. I also keep the render test as it is: it already checks the frame appears only in camera view, and I don't want it depending on the helper's extra tick.

Nothing is loosened. Every assertion the survival test made still runs, and the creative test only gains the no-gravity setup and stronger checks. The helper's name is new and private, so nothing else in the program depends on it.

@@ -28,6 +28,22 @@
 		run("place camera_mods:cam_2 10 64 5", "place camera_mods:laptop " + x + " " + y + " " + z, "use " + x + " " + y + " " + z, "click CAMERA 2", "tick");
 	}
 
+	/**
+	 * Checks everything key 75 leaves behind once it releases the player: they stand at the given
+	 * laptop block, the no-gravity state, the screen and the camera flags are cleared, and a
+	 * further tick does not pull them back into the camera.
+	 */
+	private void assertReleasedAt(int x, int y, int z) {
+		assertPlayerAt(x, y, z);
+		assertFalse(player().m_20068_());
+		assertNull(Minecraft.m_91087_().f_91080_);
+		CameraModsModVariables.PlayerVariables variables = playerVariables();
+		assertFalse(variables.incam || variables.Playerincam || variables.lecturecam2);
+		// A tick after release proves that the camera no longer holds the player.
+		run("tick");
+		assertPlayerAt(x, y, z);
+	}
+
 	@Test
 	void releasingKBringsThePlayerBackToTheLaptopInSurvival() {
 		enterCamera2FromALaptopAt(3, 64, -7);
@@ -35,24 +51,28 @@
 		// than finding it was never set.
 		player().m_20242_(true);
 		run("key 75");
+		assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
 		// The return point is the laptop's own block position, saved when the laptop was used.
-		assertPlayerAt(3, 64, -7);
-		assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
-		assertFalse(player().m_20068_());
-		assertNull(Minecraft.m_91087_().f_91080_);
-		CameraModsModVariables.PlayerVariables variables = playerVariables();
-		assertFalse(variables.incam || variables.Playerincam || variables.lecturecam2);
-		// A tick after release proves that the camera no longer holds the player.
-		run("tick");
-		assertPlayerAt(3, 64, -7);
+		assertReleasedAt(3, 64, -7);
 	}
 
 	@Test
 	void releasingKReturnsToCreativeWhereTheCreativeFlagIsSet() {
 		enterCamera2FromALaptopAt(3, 64, 3);
 		CameraModsModVariables.MapVariables.get(player().f_19853_).CREATIVE = true;
+		player().m_20242_(true);
 		run("key 75");
 		assertEquals(GameType.CREATIVE, player().f_8941_.m_9290_());
+		assertReleasedAt(3, 64, 3);
+	}
+
+	@Test
+	void releasingKReturnsACreativePlayerToSurvivalWithoutTheCreativeFlag() {
+		player().m_143403_(GameType.CREATIVE);
+		enterCamera2FromALaptopAt(3, 64, 3);
+		run("key 75");
+		assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
+		assertReleasedAt(3, 64, 3);
 	}
 
 	@Test
@@ -63,6 +83,24 @@
 		player().m_143403_(GameType.CREATIVE);
 		run("key 75");
 		assertPlayerAt(0, 64, 0);
+		assertEquals(GameType.CREATIVE, player().f_8941_.m_9290_());
+	}
+
+	@Test
+	void releasingKReturnsToTheLaptopLastUsedRatherThanAnEarlierOne() {
+		run("place camera_mods:laptop 3 64 3", "use 3 64 3", "key 256");
+		enterCamera2FromALaptopAt(-4, 64, 6);
+		run("key 75");
+		assertReleasedAt(-4, 64, 6);
+	}
+
+	@Test
+	void aSecondKAfterReleaseChangesNothing() {
+		enterCamera2FromALaptopAt(3, 64, -7);
+		run("key 75");
+		player().m_143403_(GameType.CREATIVE);
+		run("key 75");
+		assertPlayerAt(3, 64, -7);
 		assertEquals(GameType.CREATIVE, player().f_8941_.m_9290_());
 	}
 
